The video page setup relies on the shared position field being rewritten just before the web view is built. A finished download has to restore it first, or it loads another page's video. The setup should take the page index directly.

Each downloadBitmap task already copies the page layout and index into pageLayout and pagePosition when it is created. Even so, onPostExecute first writes pagePosition back into the adapter's shared position field and only then calls setupchromeClient(pageLayout, pageBitmap). That method reads arrayhashmap.get(position).get("video") to choose the URL. The layout and the bitmap travel as arguments, but the index travels through a field that setupWebView overwrites for every video page. Correctness rests on the write and the read happening back to back on the main thread, with a comment explaining why. It is fragile: anyone who reorders those lines, or calls setupchromeClient from elsewhere, silently picks the wrong video.

The simpler fix is to pass the index the same way the layout and bitmap are passed. setupchromeClient gains an int pagePosition parameter and reads the video from it. onPostExecute hands over its own copy and stops touching the shared field. I prefer this to restoring position in some other spot, because the task already owns the right value and the field adds nothing. The position field itself stays. setupWebView still sets it right before creating the task, and the task's field initializer copies it from there.

Nothing else reads position after a task finishes. Every new task is created by setupWebView immediately after it writes position, so dropping the restore changes no result. setupchromeClient is package-private and is probably only called from the task, but that still has to be checked. The doc comments on position and on setupchromeClient describe the old flow and must be corrected. A test should instantiate two video pages, finish their downloads in reverse order, and check that each web view loads its own page's "video" URL.

For example, pages 0 and 1 both hold videos, so position ends at 1 after both are set up. If page 1's task finishes first and then page 0's, today position becomes 1 and then 0, loading video 1 and then video 0. With the parameter, the calls receive 1 and 0 directly and load the same two URLs, while position simply stays 1.

@@ -70,8 +70,8 @@
     private String type = "";
     private Citizendetailpage context;
     /**
-     * Page index that setupchromeClient reads to pick the video URL; setupWebView writes it, and
-     * onPostExecute restores it from the task's copy.
+     * Page index most recently set up by setupWebView; a download task copies it when it is
+     * created and hands its copy to setupchromeClient.
      */
     int position;
     public MediaPlayer mediaPlayer;
@@ -175,12 +175,10 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
-            // Restored before setupchromeClient runs, because that method chooses the video URL
-            // from the shared position field.
-            position = pagePosition;
             // pageBitmap is null after an IO error or an undecodable image, and it is passed on as
-            // is.
-            setupchromeClient(pageLayout, pageBitmap);
+            // is. The task's own index picks the video URL, so the shared position field is left
+            // alone.
+            setupchromeClient(pageLayout, pageBitmap, pagePosition);
         }
     }
 
@@ -222,10 +220,11 @@
     }
 
     /**
-     * The views are looked up inside the given page layout; the shared webView and webChromeClient
-     * fields are replaced for each video page set up.
-     */
-    void setupchromeClient(View imageLayout, Bitmap bitmap) {
+     * The views are looked up inside the given page layout and the video URL is read from the
+     * given page index; the shared webView and webChromeClient fields are replaced for each video
+     * page set up.
+     */
+    void setupchromeClient(View imageLayout, Bitmap bitmap, int pagePosition) {
         webView = (VideoEnabledWebView) imageLayout.findViewById(R.id.webView);
         View nonVideoLayout = imageLayout.findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = (ViewGroup) imageLayout.findViewById(R.id.videoLayout);
@@ -283,7 +282,7 @@
         // With this client, links open inside the same web view rather than being handed to
         // another app.
         webView.setWebViewClient(new InsideWebViewClient());
-        String videoSource = arrayhashmap.get(position).get("video");
+        String videoSource = arrayhashmap.get(pagePosition).get("video");
         // The URL is HTML-encoded so a quote or ampersand cannot end the src attribute; for
         // example, a&b becomes a&amp;b. A missing "video" value becomes the text "null".
         String videoTag = "<video style=\"width: 100%;\" src=\"" + TextUtils.htmlEncode(videoSource == null ? "null" : videoSource) + "\" controls controlsList=\"nodownload\" \"fullscreen\"></video>";
